Tapping the buy button a second time, while the main layout is already showing, corrupts the saved mask state. The first tap hides the visible photo masks and records that at least one was visible. The second tap then finds every mask hidden and overwrites that record with "all were already hidden". Any code that later restores the masks from that record will leave them hidden, even though the user had them showing.

A repeated buy tap should keep the state the first tap recorded. It should change that state only if it actually finds a mask that is still visible.

The buy case starts with allHidden set to true and walks owner.photoMasks. It hides every AreaView that is VISIBLE and clears allHidden when it does. It then stores the result straight into owner.masksAlreadyHidden, sets the edit and send button backgrounds, makes owner.mainLayout visible and calls owner.updateOverlays(true). The comment on the assignment says the field records whether the click found every mask already hidden. That is exactly what it does, for every click, with no regard to how the masks came to be hidden.

That is where it goes wrong. The only thing in this listener that hides masks is the buy case itself. A second buy tap, with nothing in between that brings the masks back, always finds them hidden, and that is the first tap's doing. It then writes true into masksAlreadyHidden and loses the false the first tap recorded. The field is meant to describe the screen as it was before entering the main-layout state, not as the buy case itself left it.

Take two masks, one visible. On the first tap the visible one is hidden, allHidden becomes false, and masksAlreadyHidden is false. On a second tap both masks are GONE, allHidden stays true, and today masksAlreadyHidden becomes true. Whatever later reads that field to bring the masks back would decide there is nothing to restore. With the fix, the second tap keeps false.

To tell a first tap from a repeat, I can use owner.mainLayout. The buy case is what makes it VISIBLE, so checking its visibility before doing anything tells me whether this tap enters that state or repeats it. I read it before the loop and before setVisibility, so the check reflects the state before this tap. Using isDoubleClick is no substitute. It only drops taps that come very close together, and a second tap a few seconds later passes it.

The merge rule goes into a small static helper next to onClick, so the switch stays readable. On a first tap the helper returns what the loop found, exactly as now. On a repeated tap it returns the recorded value ANDed with what the loop found. If a mask somehow became visible while the main layout was showing, this tap hides it and the record drops to false, which still honestly says that not every mask was already hidden. A repeat tap can never raise the value from false to true, and that is the case that loses information today.

I considered returning early from a repeated tap without touching anything. That would skip the button backgrounds, setVisibility and updateOverlays(true). Those look idempotent, but skipping them changes behaviour for no gain, and a mask that reappeared would stay visible. Keeping the whole body and changing only how the field is assigned is the smaller and safer fix.

There is one edge case I still have to check. If the activity can start with mainLayout already VISIBLE, the very first buy tap would count as a repeat and AND with the field's starting value rather than overwrite it. Since the buy case is what shows the layout, it probably starts hidden, but that needs a look at how the activity sets up its views.

The comment above the assignment becomes false and needs rewording. The allHidden comment, "stays true only if no mask was visible before this click", is still accurate, because allHidden still means exactly that for this one tap. I also add a sentence to the header comment so the buy behaviour is described fully there. Nothing else in the listener changes. The new, edit and send cases are untouched, and masksAlreadyHidden is still a plain boolean assigned in the same place.

A test should tap buy twice with one of two masks visible and assert that masksAlreadyHidden is false after both taps. It should also cover the all-hidden start, where the value is true after the first tap and stays true after the second. A third case should make a mask visible between two taps and assert the value ends false and the mask is GONE.

@@ -1,6 +1,8 @@
 /*
  * Routes the front-editing screen's buttons by view id after dropping taps that AppUtils reports
- * as double clicks. New goes to handleBack, buy hides the photo masks and shows the main layout,
+ * as double clicks. New goes to handleBack, buy hides the photo masks and shows the main layout
+ * (a repeated buy tap while the main layout is already showing keeps the mask state recorded by
+ * the first tap),
  * edit opens the reset dialog or the toolbar, and send composes the front preview. Edit and send
  * both need the preview bitmap for previewUrl to be loaded. Send also needs the frame bitmap when
  * the card has been edited.
@@ -36,6 +38,9 @@
                 break;
             case R.id.btn_front_buy:
             {
+                // A repeated buy tap finds the main layout already showing and the masks hidden
+                // by the earlier tap, so what it finds must not replace the earlier record.
+                boolean alreadyShowing = owner.mainLayout.getVisibility() == View.VISIBLE;
                 // stays true only if no mask was visible before this click
                 boolean allHidden = true;
                 for (int i = 0; i < owner.photoMasks.size(); i++)
@@ -46,9 +51,10 @@
                         allHidden = false;
                     }
                 }
-                // masksAlreadyHidden records whether the click found every mask already hidden;
-                // for example, two masks with one visible gives false.
-                owner.masksAlreadyHidden = allHidden;
+                // masksAlreadyHidden records whether the tap that showed the main layout found
+                // every mask already hidden; for example, two masks with one visible gives false,
+                // and a repeated tap that then finds both hidden keeps false.
+                owner.masksAlreadyHidden = mergeMaskState(owner.masksAlreadyHidden, allHidden, alreadyShowing);
                 owner.editButton.setBackgroundResource(R.drawable.selector_title_back);
                 owner.sendButton.setBackgroundResource(R.color.transparent);
                 owner.mainLayout.setVisibility(View.VISIBLE);
@@ -98,4 +104,18 @@
             }
         }
     }
+
+    /*
+     * Works out masksAlreadyHidden after a buy tap. A tap made while the main layout is hidden
+     * records what it found. A tap made while the main layout is already showing keeps the
+     * recorded value, and only lowers it when this tap still found a visible mask to hide.
+     */
+    private static boolean mergeMaskState(boolean recorded, boolean foundAllHidden, boolean alreadyShowing)
+    {
+        if (!alreadyShowing)
+        {
+            return foundAllHidden;
+        }
+        return recorded && foundAllHidden;
+    }
 }
